The audio player always plays at full track level. An app that wants the live sound quieter or muted can only change the device's whole music volume, which affects other apps too. Let callers set this player's own level, from silent to full, at any time, and read it back. Out-of-range values should be limited, and the level should survive re-initialising. Untouched players should sound as they do today.

Each call to init constructs a new AudioTrack on STREAM_MUSIC, records whether it reached STATE_INITIALIZED, and returns that. Nothing there touches the gain, so every track plays at the platform default of 1.0, and the player has no field that could hold another level. Muting the stream volume from outside would silence everything on the music stream, and scaling the PCM bytes before they are written would need to know the sample format. The track's own gain is the right lever.

The level belongs to the player and not to the track, because init replaces the track. If I only forwarded the value to whichever track exists at the time, a level chosen before init would be lost, and one chosen earlier would jump back to full when a new track is made. So I keep it in mVolume, starting at 1f, and init applies it once the new track is known to be initialized. With 0.3f requested before init, there is nowhere to put the value at present and the new track plays at 1.0; afterwards both channels get 0.3f before init returns. A player whose level is never touched gets 1f, which is already the default gain, so its sound does not change.

For the platform call I choose setStereoVolume over the newer AudioTrack.setVolume. The newer one needs API level 21, and the minimum level this project supports still has to be checked. The older call is deprecated but works on both sides of that line, and passing the same value twice gives the same result.

Limiting happens when the value is stored, so reading it back gives the level actually requested of the track: 1.7f becomes 1f and -0.2f becomes 0f. NaN deserves care, since a plain min and max pair would let it through. I order the comparisons so that anything neither above 1f nor at least 0f falls to silence, which covers NaN as well. The setter takes a local reference to the track before locking, because the field can be replaced by init in between, and it checks the state under that lock so a released track is left alone. The stored value is volatile, as the level is probably set from a UI thread while audio is handled on another.

LivePlayer creates this class directly, and the no-argument construction it relies on is unaffected. I leave the IVHAudioPlayer interface as it is, so the new methods are reached through the concrete type; whether the field there is declared that way still has to be checked. A test should pin down the default of 1f, the limiting of 1.7f, -0.2f and NaN, a level set before init reaching the new track, and a level surviving a second init. The comment at the top of the file that describes the shared state also needs to mention the volume.

@@ -2,7 +2,8 @@
  * Streams raw PCM bytes to the music stream through one AudioTrack. The track field and a cached
  * readiness flag are the shared state: init and release rewrite both, and isReady recomputes the
  * flag. After init, writing alone is enough, because play starts the track itself whenever it is
- * not already playing.
+ * not already playing. A third field, the volume, belongs to the player rather than to the track:
+ * only setVolume changes it, and init applies it to each new track.
  */
 package com.pelvador.player.stream.play.impl;
 
@@ -26,6 +27,10 @@
      * Cached readiness; it can be stale until init, isReady or release sets it again.
      */
     private boolean isReady = false;
+    /**
+     * Gain for both channels, from 0 (silent) to 1 (full); kept when the track is replaced.
+     */
+    private volatile float mVolume = 1f;
 
     @Override
     public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -40,7 +45,37 @@
                 nMinBufferSize, AudioTrack.MODE_STREAM);
         // True only if native construction succeeded and left the track initialized.
         isReady = mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        // A new track starts at full gain, so the chosen volume has to be applied again.
+        if (isReady)
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
         return isReady;
+    }
+
+    /**
+     * Sets the volume of this player only, from 0 (silent) to 1 (full). Values outside that range
+     * are limited to it. May be called before init; the volume also applies to later tracks.
+     */
+    public void setVolume(float volume) {
+        if (volume > 1f)
+            mVolume = 1f;
+        else if (volume >= 0f)
+            mVolume = volume;
+        else
+            mVolume = 0f; // negative or NaN
+
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            // Same lock as release, so the track cannot be released between check and call.
+            synchronized (track) {
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.setStereoVolume(mVolume, mVolume);
+                }
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
